A line without approaching buses shows the wrong message around midnight. If its last departure was at 23:00, the row says "stopped" until 23:59 and then goes back to "waiting". If its last departure is at 00:30, the row says "stopped" nearly all day. The message should follow the service day across midnight, so passengers don't wait for nothing. An end time of 0 should still read as stopped.

When a line has no buses, the row picks its message from `nowHour * 60 + nowMin - item.endOutGoingTime > 0`. Both values are minutes since midnight, but the clock restarts at 0 every night while the service day of a bus line does not. The subtraction therefore only works when the current time and the last departure fall on the same calendar day. It goes wrong as soon as midnight lies between them, in either direction.

With `endOutGoingTime` 1380 (23:00) and the clock at 00:30, the present condition computes 30 - 1380 = -1350, so the line counts as waiting an hour and a half after its last departure. With `endOutGoingTime` 30 (00:30) and the clock at 18:00 it computes 1080 - 30 = 1050, so the line counts as stopped while it is probably still running. If I let the service day start at 04:00 and add 1440 to times before that, the first case becomes 1470 - 1380 = 90, which is stopped. The second becomes 1080 - 1470 = -390, which is waiting.

Both sides need the same treatment. If I moved only the current time, a line ending at 00:30 would read as stopped at 00:10, when its last bus has yet to leave, and today's condition gets that case right. A wrap-around on the difference alone, such as treating large negative results as stopped, is tempting but ambiguous. A line ending at 23:00 gives -1080 at 05:00, and there waiting is the sensible answer, so the decision has to depend on the time of day and not on the size of the gap. An end time already written past 1440, such as 1470 for 00:30, needs no shift and compares correctly with the moved clock.

An end time of 0 is the delicate value. It could mean midnight, but it is probably also what an unset field holds, and today it reads as stopped from 00:01 onwards. I leave 0 unshifted so that this does not turn into waiting; the only difference is that 00:00 itself now reads as stopped too. The 04:00 boundary is a judgement and has one cost: a night line whose last departure is at 05:00 will read as stopped at 02:00, where it reads as waiting today. Telling that line apart from one that only runs in the early morning would need its first departure time, and this comparison uses only the end time. I put the rule in a small private function with named constants, so the boundary is easy to find and change.

A test should pin down end 1380 at 23:30, 00:30 and 04:00, expecting stopped, stopped and waiting. It should also cover end 30 at 18:00, 00:30 and 00:31, expecting waiting, waiting and stopped, because equal values must still count as waiting. End 0 at midday should stay stopped. The hour and minute are read from the clock during the bind, so such a test has to control the time. `MainScreenTest` builds the adapter from a context and a list, and that constructor does not change.

@@ -51,10 +51,10 @@
             val nowHour = c.get(Calendar.HOUR_OF_DAY)
             val nowMin = c.get(Calendar.MINUTE)
             convertView.findViewById<TextView>(R.id.tv_item_line_status).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            // The current time as minutes since midnight minus endOutGoingTime: at 22:30 that is
-            // 1350, so with endOutGoingTime 1320 the result 30 is positive and the line counts as
-            // stopped, while equal values count as waiting.
-            if ((nowHour * 60 + nowMin - item.endOutGoingTime) > 0) {
+            // Both times are compared within one service day, so a line that ended at 23:00 still
+            // counts as stopped at 00:30, and a line ending at 00:30 counts as waiting at 18:00.
+            // Equal values count as waiting.
+            if (isPastLastDeparture(nowHour * 60 + nowMin, item)) {
                 //已过末班发车时间 停止发车
                 setArrivalViewStatus(convertView, R.color.orange)
                 convertView.findViewById<TextView>(R.id.tv_item_line_status).text = mContext.getString(R.string.main_history_stop_outgoing)
@@ -101,6 +101,24 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        // 04:00 in minutes since midnight; earlier times belong to the previous service day.
+        const val SERVICE_DAY_START = 4 * 60
+    }
+
+    /**
+     * Tells whether the line's last departure has passed at nowMinute, in minutes since midnight.
+     * Times before SERVICE_DAY_START are moved behind the evening they belong to: 00:30 becomes
+     * 1470. An endOutGoingTime of 0 is not moved, so such a line always counts as stopped.
+     */
+    private fun isPastLastDeparture(nowMinute: Int, item: BusArrivalResult): Boolean {
+        val serviceNow = if (nowMinute < SERVICE_DAY_START) nowMinute + MINUTES_PER_DAY else nowMinute
+        val endsAfterMidnight = item.endOutGoingTime > 0 && item.endOutGoingTime < SERVICE_DAY_START
+        val endShift = if (endsAfterMidnight) MINUTES_PER_DAY else 0
+        return (serviceNow - item.endOutGoingTime - endShift) > 0
+    }
+
     /**
      * Gives the status, time and unit views one color so they always match; callers pass orange or
      * rely on the blue default.
